The gift picker rows always mark the selected gift with the same red rectangle, and unselected rows can never have a background. Screens that reuse this list in a different visual context cannot match their own styling without copying the whole adapter. I'd like the adapter to let its owner choose the background for checked rows and the background for unchecked rows, with either one allowed to be "none". Today's look must stay the default, so existing screens that build the adapter with just a data list keep rendering exactly as they do now.

Right now `convert` decides the row highlight at its very end. It reads the item's checked string through `ValueParser.toBoolean` with `false` as the default. A checked row calls `container.setBackgroundResource(R.drawable.bg_rectangle_red)`, and every other row calls `setBackgroundResource(0)`. Both values are literals inside the bind method, so nothing outside the class can influence them. The class header comment also states the red rectangle as a fixed fact.

The gap is that the highlight is part of how a screen looks, yet it is baked into the adapter. The popup that owns this adapter builds it with `new GiftSomeAdapter(null)` and later asks it for `getCheckedPosition()`. That usage shows the adapter is meant as a reusable list component. A second host that wants a rounded outline, or a subtle tint on unchecked cards, would have to fork the class, which would duplicate the image loading, the label and name visibility rules, and the coin price line only to change one resource id.

What I want is two pieces of state on the adapter: the drawable for checked rows and the drawable for unchecked rows. Both are plain `int` fields annotated with `@DrawableRes`. They are initialised to the current values, `R.drawable.bg_rectangle_red` and `0`. With those defaults, every existing construction path renders identically. `convert` then collapses its if/else into a single `setBackgroundResource(isChecked ? checkedBackgroundRes : uncheckedBackgroundRes)`.

There are two ways to supply the values, and I want both. One is an extra constructor taking the data list plus both resources, for hosts that know their style up front. The other is a pair of setters, `setCheckedBackgroundResource` and `setUncheckedBackgroundResource`, for hosts that create the adapter early, as the popup does with a `null` list, and configure it afterwards. The existing one-argument constructor stays untouched, so `new GiftSomeAdapter(null)` still compiles and still yields the red highlight. The new constructor calls the same `super(R.layout.item_gift_some_layout, data)` as the original, so the layout and the handling of a null list are identical between the two.

I thought about letting callers pass a `Drawable` instead of a resource id. The file already works in resource ids for the background, and the same `Drawable` instance cannot safely be shared across many rows as a background, because its bounds and state would fight. A resource id makes each `setBackgroundResource` call inflate its own drawable, so ids are the safer and more consistent choice. I also thought about a single "style" flag choosing between a couple of built-in looks. That would still hard-code drawables in this class and only move the problem, so I prefer raw resource ids.

The value `0` needs care. Today `setBackgroundResource(0)` in the unchecked branch is what wipes the red rectangle off a recycled row that was checked when it last showed another item. With a configurable unchecked background, that guarantee still holds, because every bind writes the unchecked resource unconditionally. Whether that resource is `0`, which clears the background, or a real drawable, it replaces whatever the recycled view carried. I'll reword the comment above that line, since it currently ties the clearing specifically to resource `0`, and that is no longer the only case. Passing `0` as the checked background is also legal. It simply means checked rows get no highlight, which could suit a host that marks selection some other way. The javadoc should say that `0` means "no background" for either state.

The setters need to make an already visible list reflect the change. I'll have each one return early when the new id equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is acceptable here because the list is a short picker. Avoiding the refresh when nothing changed also avoids needless Glide reloads and replays of `anim_user_img_in` on every row. `getData()` in this adapter family is never null even when constructed with `null`, and notifying an empty adapter is harmless, so the setters can be called before any data arrives.

`getCheckedPosition` is not affected. It still scans for the last item whose checked string equals `"true"` and returns -1 when there is none. Both popup call sites, the one storing the position and the one comparing it with -1, get the same answers as before. The checked-state logic itself does not change at all. Only the drawable drawn for each state becomes a parameter.

Here are two concrete cases. Take an item whose checked string is `"true"`. Under the present lines its container gets `bg_rectangle_red`. Under the new lines, with the default constructor, it still gets `bg_rectangle_red`. After a host calls `setCheckedBackgroundResource` with its own drawable, the same item gets that drawable instead, and the visible rows are rebound at once. Now take an item whose checked string is `null` or `"false"`. Today it gets `setBackgroundResource(0)`. With defaults it still does. After `setUncheckedBackgroundResource` with a card drawable, it shows that card rather than a bare row.

The remaining edits follow from that. I need an import for `androidx.annotation.DrawableRes`, next to the existing `Nullable` import from the same package. The class header comment needs to describe the red rectangle as the default and mention that the owner can swap both backgrounds. The field declarations get short comments that make the meaning of `0` explicit. No other file needs to change. The popup can keep using the one-argument constructor and opt in later.

A test should pin down a few things. A default-constructed adapter binds checked rows with `bg_rectangle_red` and unchecked rows with no background. The three-argument constructor binds with exactly the ids it was given. Calling a setter with a different id triggers a data-set change notification, while calling it with the current id does not. A row that was bound as checked and is then rebound to an unchecked item ends up with the unchecked resource, not a leftover highlight. A check that `getCheckedPosition` still returns the last `"true"` index, and -1 for an empty list, guards against accidental coupling between selection lookup and styling.

@@ -2,8 +2,9 @@
  * Binds gift items like the full gift list, but with no countdown and no original price. Each row
  * shows an image, a label, a name, and a price line. The price line is either the free text for
  * bag gifts or a coin icon followed by the coin amount. The checked state comes from each item's
- * checked string and is drawn as a red rectangle background. getCheckedPosition finds the checked
- * item by scanning the data.
+ * checked string and is drawn as a red rectangle background by default; the owner can swap the
+ * checked and unchecked row backgrounds, either through the constructor or later through setters.
+ * getCheckedPosition finds the checked item by scanning the data.
  */
 package com.pridarix.lormevio.ui.vip.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -35,8 +37,27 @@
 
 public class GiftSomeAdapter extends MyBaseQuickAdapter<LormevioGiftVoModel, BaseViewHolder> {
 
+    /** Background drawn behind a checked row; the red rectangle unless the owner picks another. */
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.bg_rectangle_red;
+
+    /** Background drawn behind an unchecked row; 0 means no background at all. */
+    @DrawableRes
+    private int uncheckedBackgroundRes = 0;
+
     public GiftSomeAdapter(@Nullable List<LormevioGiftVoModel> data) {
         super(R.layout.item_gift_some_layout, data);
+    }
+
+    /**
+     * Creates the adapter with its own checked and unchecked row backgrounds. Passing 0 for either
+     * leaves rows in that state without a background.
+     */
+    public GiftSomeAdapter(@Nullable List<LormevioGiftVoModel> data, @DrawableRes int checkedBackgroundRes,
+                           @DrawableRes int uncheckedBackgroundRes) {
+        super(R.layout.item_gift_some_layout, data);
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
     }
 
     @Override
@@ -88,14 +109,11 @@
             value.setText(builder.build());
         }
 
-        // ValueParser reads the checked string with false as the default. The unchecked case sets
-        // resource 0, which clears any background left on a recycled row.
+        // ValueParser reads the checked string with false as the default. The unchecked case always
+        // sets its resource (0 unless the owner chose one), which replaces any background left on a
+        // recycled row.
         boolean isChecked = ValueParser.toBoolean(item.getChecked(), false);
-        if (isChecked) {
-            container.setBackgroundResource(R.drawable.bg_rectangle_red);
-        } else {
-            container.setBackgroundResource(0);
-        }
+        container.setBackgroundResource(isChecked ? checkedBackgroundRes : uncheckedBackgroundRes);
     }
 
     /**
@@ -112,4 +130,28 @@
         }
         return positon;
     }
+
+    /**
+     * Sets the background drawn behind checked rows, or 0 for none. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setCheckedBackgroundResource(@DrawableRes int resId) {
+        if (checkedBackgroundRes == resId) {
+            return;
+        }
+        checkedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawn behind unchecked rows, or 0 for none. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setUncheckedBackgroundResource(@DrawableRes int resId) {
+        if (uncheckedBackgroundRes == resId) {
+            return;
+        }
+        uncheckedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
 }
